Showcases can only be removed one at a time. Removing several, including the last accessed one, either risks opening a showcase that is about to be removed too, or opens none at all. Callers should be able to remove a group in one call, with observers notified once and the next showcase opened at most once, after the whole group is gone. An empty group should do nothing, and removing a single showcase should behave as it does today.

Today deleteShowcase does everything for one id: it clears that showcase's data, notifies LocalShowcase.REFRESH_CONTENT_URI, removes the guidance data, and finally compares lastAccessShowcaseId with the id. If they match, it removes the setting and, when openNext is true, calls openNextShowcase. That is right for one showcase, but it does not work well in a loop, because the decision to open something is made before the rest of the group has been removed.

Suppose the ids are 5 and 9, and lastAccessShowcaseId is 5. If a caller passes openNext as true for both, the call for 5 already runs openNextShowcase while 9 still exists, so it may well open 9 just before 9 is deleted. If the caller passes true only for the final id, the call for 5 removes the setting and opens nothing. The call for 9 then reads the default -1, which does not equal 9, so nothing opens either. Observers are notified twice in both cases.

I want deleteShowcases to take a collection of ids and work in phases. It clears the data of every id, notifies once, reads lastAccessShowcaseId, removes the guidance data per id, and then checks whether the last accessed id is in the collection. For 5 and 9 that means one notification and one call to openNextShowcase, made when both are gone. With lastAccessShowcaseId at 12, the setting stays and nothing opens. A thin loop over deleteShowcase would be shorter, but it would still notify once per id, and it would have to read the setting before the first deletion because deleteShowcase removes it. Moving the per-showcase clearing into a private clearShowcaseData avoids both problems, and deleteShowcase can delegate with a one-element list so that there is only one copy of the closing logic.

For a single id the sequence is the same as now, and deleteShowcase keeps its signature. The notification goes through the resolver of the passed context instead of showcaseFileCleaner.context, which should probably make no difference to observers. The swallowing try block sits inside the loop, so a failure for one showcase's guidance data does not prevent removal for the others or skip the last-access check. An empty collection returns early, because a refresh with nothing removed would be misleading. One limit remains: if clearing an id throws, the exception propagates before the notification, so ids cleared earlier in the group go unannounced. A single deletion already propagates such an exception in the same way, so I leave that alone.

A test should pin down that 5 and 9 with last accessed 5 give exactly one notification and one opening, and that the order 9, 5 gives the same result. It should also check that openNext set to false still removes the setting without opening anything, that an empty collection has no effect, and that deleteShowcase for one id still clears, notifies and opens as before.

@@ -34,6 +34,12 @@
 import net.rentarex.CollectionUtils
 
 fun deleteShowcase(context: Context, showcaseId: Long, openNext: Boolean) {
+    deleteShowcases(context, listOf(showcaseId), openNext)
+}
+
+// Clears what is stored for one showcase. Notifying observers and handling the last accessed
+// showcase are left to deleteShowcases.
+private fun clearShowcaseData(context: Context, showcaseId: Long) {
     val showcaseFileCleaner = ShowcaseFileCleaner(context)
 
     InactivityScheduleUtils.cancelSchedule(showcaseFileCleaner.context, showcaseId)
@@ -84,22 +90,35 @@
 
     val masteryService = MasteryService(showcaseFileCleaner.context)
     masteryService.deleteByShowcase(showcaseId)
+}
 
-    val contentResolver = showcaseFileCleaner.context.contentResolver
+/**
+ * Removes all the given showcases. Observers are notified once, and the next showcase is opened at
+ * most once, after the whole group is gone. An empty collection does nothing.
+ */
+fun deleteShowcases(context: Context, showcaseIds: Collection<Long>, openNext: Boolean) {
+    if (showcaseIds.isEmpty())
+        return
+    for (showcaseId in showcaseIds)
+        clearShowcaseData(context, showcaseId)
+
     // Observers of the refresh URI are notified once all rows, files and data have been cleared.
-    contentResolver.notifyChange(LocalShowcase.REFRESH_CONTENT_URI, null)
+    context.contentResolver.notifyChange(LocalShowcase.REFRESH_CONTENT_URI, null)
 
     val appSettings1 = AppSettings(context)
     val lastAccessShowcaseId = appSettings1.getLong("lastAccessShowcaseId", -1L)
-    // Failures here are swallowed, so the last-access check below still runs.
-    try {
-        val learningJourneyGuidanceUtils = LearningJourneyGuidanceUtils(context)
-        learningJourneyGuidanceUtils.removeDataForShowcase(showcaseId)
-    } catch (e: Exception) {
+    for (showcaseId in showcaseIds) {
+        // Failures here are swallowed, so the other showcases and the last-access check below
+        // are still handled.
+        try {
+            val learningJourneyGuidanceUtils = LearningJourneyGuidanceUtils(context)
+            learningJourneyGuidanceUtils.removeDataForShowcase(showcaseId)
+        } catch (e: Exception) {
+        }
     }
-    // Only when the removed showcase was the last one opened is that setting cleared. The next
-    // showcase opens only if openNext is true.
-    if (lastAccessShowcaseId == showcaseId) {
+    // Only when one of the removed showcases was the last one opened is that setting cleared. The
+    // next showcase opens only if openNext is true.
+    if (lastAccessShowcaseId in showcaseIds) {
         appSettings1.edit().remove("lastAccessShowcaseId").apply()
         if (openNext)
             openNextShowcase(context)
